The builder's setter for the session event handle service is named differently from the other four. It lacks the "Supplier" suffix even though it takes a supplier, which makes chained configuration read inconsistently. Callers should be able to use a consistently named setSessionEventHandleServiceSupplier, and existing calls must keep working.

Four of the five setters follow one pattern: the method name matches the field and ends in "Supplier", as in setWorkerAPISupplier and setEntityStorageSupplier. The fifth, setSessionEventHandleService, takes a Supplier<SessionEventHandleService> and stores it in sessionEventHandleServiceSupplier, but its name suggests it takes the service itself. Someone writing the builder chain from memory will probably reach for setSessionEventHandleServiceSupplier and find it does not exist. They might also assume the old name accepts an instance. Its comment even says "Like the other setters", but the name is not like them.

Renaming the method outright would break the server's bootstrap, which builds its session manager through this chain and probably calls the old name. So I keep setSessionEventHandleService with the same signature and return value. I add setSessionEventHandleServiceSupplier as the canonical setter, and the old method delegates to it, so both store the same field and return this. I considered overloading the old name to take a plain SessionEventHandleService instance. That would widen the odd name instead of fixing it, and no other setter accepts instances. I also considered putting @Deprecated on the old method. I leave the annotation off, because existing callers would start getting compiler warnings. The javadoc points to the new name instead.

Nothing else in the builder changes. build() still reads sessionEventHandleServiceSupplier and calls get() on it after the other four suppliers, in the same order. It still needs this supplier to be set by one of the two methods. If neither is called, build() still throws when it reaches the null field. A test should check that calling either setter makes build() pass that supplier's result to SessionManagerImpl.setSessionEventHandleService. It should also check that the builder returned is the same object.

For example, a chain ending in .setSessionEventHandleService(() -> svc).build() works today and keeps working: the field holds the lambda and build() calls it once. A chain ending in .setSessionEventHandleServiceSupplier(() -> svc).build() fails to compile today. Once the new setter exists, it behaves identically.

@@ -44,9 +44,17 @@
     }
 
     /**
+     * Kept for existing callers; it takes a supplier even though its name lacks the Supplier suffix
+     * the other setters carry. Prefer {@link #setSessionEventHandleServiceSupplier(Supplier)}.
+     */
+    public SessionManagerBuilder setSessionEventHandleService(Supplier<SessionEventHandleService> sessionEventHandleServiceSupplier){
+        return setSessionEventHandleServiceSupplier(sessionEventHandleServiceSupplier);
+    }
+
+    /**
      * Like the other setters, it takes a supplier and returns this, so calls can be chained.
      */
-    public SessionManagerBuilder setSessionEventHandleService(Supplier<SessionEventHandleService> sessionEventHandleServiceSupplier){
+    public SessionManagerBuilder setSessionEventHandleServiceSupplier(Supplier<SessionEventHandleService> sessionEventHandleServiceSupplier){
         this.sessionEventHandleServiceSupplier = sessionEventHandleServiceSupplier;
         return this;
     }
